The SoundPool player has no notion of a string's ringing sound. Playing the same string twice lets both notes ring over each other, which a real guitar string can never do. muteString is part of the controller interface but does nothing, so a caller has no way to damp a string. Each string should hold at most one sound. Playing a string again should cut off the note it is still sounding, and muting a string should silence it at once. Other strings must keep ringing, and pause and restart stay as they are.

Today playString works out the semitone offset adjTune from the string's tuning, the fret and nativeTune. It then calls aPool.play in one of three branches: below native pitch, within the first octave, or on the higher sample picked with string + 5. The stream ID that play returns is thrown away in every branch. Because nothing remembers which stream belongs to which string, the class has no way to stop a string's sound later. That is why muteString has an empty body, and why the header comment says it does nothing.

The consequence shows when a string is played twice in a row. Take string 1, whose native pitch is 52, and a first call where adjTune comes out at 14. That plays stringsId[6] at rate 1 * _MULTIPLYER[2], about 1.1232. If the next call on string 1 gives adjTune -3, the second note plays stringsId[0] at 0.5F * _MULTIPLYER[9], about 0.841. Both streams ring together, so one string sounds two pitches at once. The pool was built for six streams, and the comment in the constructor says at most six play at once. Strumming the same few strings repeatedly therefore fills those slots with stale notes of the same strings. The pool then has to push out its oldest stream, which may belong to a different string.

I want each string to own at most one stream. The simplest record is a six-entry int array, playingStreams, indexed by string number minus one like nativeTune. Each entry holds the stream ID returned by the last play for that string, and 0 means there is nothing to cut off. SoundPool.play returns 0 when it fails to start a sound, so storing its result directly keeps that meaning without a separate flag.

I could stop the old stream and store the new one inside each of the three branches. That would triple the same two lines. Instead all three branches call one private helper, startString, with the string number, the sample ID and the rate each branch already computes. The helper first calls muteString for that string, then plays the sample and records the returned ID. The rate arithmetic and the choice between stringsId[string - 1] and stringsId[string + 5] stay exactly as they are. The pitch of any note is unchanged and only its lifetime differs. Going through muteString rather than calling aPool.stop directly also means the "cut off on replay" rule and the public mute use one code path.

muteString then gets a real body. If the entry for the string is nonzero, it calls aPool.stop on that ID and resets the entry to 0. SoundPool documents that stopping a stream that has already finished has no effect, so a note that has died out naturally needs no special tracking. Resetting to 0 after stopping means a second mute in a row does not touch the pool at all. Only the named string's entry is touched, so muting string 3 leaves strings 1, 2 and 4 to 6 ringing.

A fret of -1 still plays nothing, and I leave it that way on purpose. The fret check happens before startString is reached, so such a call neither starts a sound nor cuts off the string's previous one. A caller that wants the string silenced has muteString for exactly that. Changing -1 to mean "damp" would alter what existing callers get from playString, and the task does not ask for that. pause and restart keep their empty bodies, and the header comment is reworded to say only those two do nothing. The header also gains a description of the one-sound-per-string rule. The stop method still just releases the pool.

With one stream per string and six strings, the pool's six slots are now enough for every string to ring at once without one string evicting another. I extend the constructor comment to say so, since that is now the reason six is the right number.

Out-of-range string numbers behave as before. playString already indexes nativeTune[string - 1] and would throw for a string outside 1 to 6. muteString indexes playingStreams the same way and fails the same way, which fits the existing convention rather than adding a new check.

The existing test constructs the controller, plays string 1 and string 6 once each, and then calls pause, restart and stop. Those calls still compile and behave the same. Each play now also records a stream ID, but the two strings are different, so nothing gets cut off. A new test should pin down three things. Playing the same string twice leaves only the second stream recorded, with the first stopped. muteString on a played string stops its stream and clears the entry. muteString on a string that was never played, or was already muted, makes no stop call. A play that returns 0 should also leave the entry at 0, so a later mute does nothing.

The playString doc comment also needs a line saying that playing a string cuts off the sound it still has. Otherwise the method's own description would miss its most noticeable new effect. With that and the header mended, the comments match what the class does.

@@ -2,8 +2,9 @@
  * Plays guitar strings through a SoundPool instead of a mixing thread. Twelve samples are loaded
  * once, and each playString call starts one of them at a playback rate that shifts it to the
  * fretted pitch. Pitch is octave times 12 plus note plus fret, measured against the per-string
- * nativeTune values. pause, restart and muteString do nothing, so a started sound plays out, and
- * stop releases the pool.
+ * nativeTune values. Each string rings with at most one sound: playing a string again cuts off
+ * the sound it still has, and muteString stops it at once. pause and restart do nothing, and stop
+ * releases the pool.
  */
 package com.caltenor.soundengine;
 
@@ -25,9 +26,15 @@
 	 * one.
 	 */
 	int[] nativeTune = { 52, 47, 43, 38, 33, 28 };
+	/**
+	 * Stream ID of the sound each string last started, indexed by string number minus one. 0 means
+	 * the string has no sound to cut off.
+	 */
+	int[] playingStreams = new int[6];
 	
 	public SoundControllerSoundPoolImpl(AssetManager assetManager) {
-		// At most six streams play at once.
+		// At most six streams play at once. Each string keeps at most one stream, so the six
+		// strings never push each other's sounds out of the pool.
 		aPool = new SoundPool (6, AudioManager.STREAM_MUSIC, 0);
 		try {
 			// the first six are the samples at each string's native pitch,
@@ -61,7 +68,8 @@
 	}
 		
 	/* 
-	 * plays the string at its tuned and fretted pitch by changing the playback rate of its sample
+	 * plays the string at its tuned and fretted pitch by changing the playback rate of its sample,
+	 * cutting off the sound the string still has from an earlier call
 	 */
 	public void playString(GuitarString aString, int string) {
 		// A fret of -1 plays nothing.
@@ -72,22 +80,35 @@
 				// remaining semitones: adjTune -3 gives index 9, and -12 gives index 0, so the
 				// rate is 0.5.
 				float r = _MULTIPLYER[(12 - Math.abs(adjTune) % 12) % 12];
-				aPool.play(stringsId[string - 1], 1F, 1F, 1, 0, 0.5F * r);
+				startString(string, stringsId[string - 1], 0.5F * r);
 			} else if (adjTune < 12) { // below octave
 				float r = _MULTIPLYER[(adjTune) % 12];
-				aPool.play(stringsId[string - 1], 1F, 1F, 1, 0, r);
+				startString(string, stringsId[string - 1], r);
 			} else { // use higher note, twice as fast for each further octave
 				// The rate scales with the whole-octave count: adjTune 14 gives 1 * _MULTIPLYER[2]
 				// and adjTune 26 gives 2 * _MULTIPLYER[2]. The index string + 5 picks that
 				// string's second sample.
 				float r = (adjTune / 12) * _MULTIPLYER[(adjTune) % 12];
-				aPool.play(stringsId[string + 5], 1F, 1F, 1, 0, r);
+				startString(string, stringsId[string + 5], r);
 			}
 		}
 	}
 
+	/*
+	 * starts a sample for the string, cutting off the sound the string still has from its last
+	 * playString call, and remembers the new stream so that muteString can stop it
+	 */
+	private void startString(int string, int soundId, float rate) {
+		muteString(string);
+		playingStreams[string - 1] = aPool.play(soundId, 1F, 1F, 1, 0, rate);
+	}
+
 	@Override
 	public void muteString(int string) {
-
+		// Stopping a stream that has already finished has no effect, and 0 means nothing was started.
+		if (playingStreams[string - 1] != 0) {
+			aPool.stop(playingStreams[string - 1]);
+			playingStreams[string - 1] = 0;
+		}
 	}
 }
